The product-details task is harder to follow than it needs to be. The background step wraps its whole body in an if with the failure case trailing at the end, and the result handling nests three levels deep before it reaches the JSON parsing. Flatten both so the early-exit cases read first. Callers and the callback must see exactly the same map, exceptions and messages as today.

In `doInBackground` the real work sits inside `if(idArraysList.length > 0){ ... }`, and the `else throw new RuntimeException(...)` trails after the closing brace. The method also declares `skuDetails = null`, assigns it inside the try, and returns it after the catch. So the `RemoteException` path returns null only because the variable was never reassigned. That is correct but indirect. `onPostExecute` has a similar shape. It builds the map, then nests a null check, a `RESPONSE_CODE == 0` check and the loop inside one another. Only then does it hand the map to `callback.onProductDetailsReceived`. The three ways of getting an empty map are spread over that nesting instead of being stated once.

For the background step I will turn the length test into a guard clause. It throws the same `RuntimeException` with the same message when no list is given. The rest then runs unindented. The `getSkuDetails` call is returned directly from the try, and the catch calls `Tools.traceUI` with the unchanged text and then returns null explicitly. That removes the temporary `skuDetails` and the `ids` local. The first list is still the only one put under "ITEM_ID_LIST", so the comment above the block stays true.

For the result I will move the parsing into a private static helper that takes the Bundle and returns the `HashMap`. The helper returns the empty map early when the Bundle is null or its `RESPONSE_CODE` is not 0. `onPostExecute` shrinks to a single call to the callback with the helper's result. A helper fits better than only flipping the conditions inside `onPostExecute`. It keeps the parsing free of the callback, so a test can call it on a built Bundle without a callback. I keep it in this class instead of a utility, because it depends on the billing reply keys used here.

Behaviour has to stay exactly the same. A Bundle without "RESPONSE_CODE" still reads 0 from `getInt`, as before. A missing "DETAILS_LIST" with code 0 still throws from the for-each, because I am deliberately not adding a null guard there. The order of `put` calls is unchanged, so a later duplicate productId still overwrites the earlier price. Malformed entries are still logged with `Log.w` under the same tag and message and then skipped. The existing comments move into the helper next to the lines they describe. The caller that builds the task and calls `execute(productIDs)` is unaffected, because the constructor and the task's generic types do not change.

Take a reply with code 0 and DETAILS_LIST holding `{"productId":"coins_10","price":"0,99"}` and the string `oops`. Today that yields {coins_10=0,99} and one warning, and the new code yields the same. A reply with RESPONSE_CODE 7, or a null Bundle after a `RemoteException`, gives an empty map in both versions. A test should cover these cases and the duplicate-productId overwrite, and check that `execute()` with no list still throws the same message.

@@ -46,44 +46,46 @@
 	protected Bundle doInBackground(ArrayList<String>... idArraysList) {
 		// Only the first list passed to execute() is queried, and calling it with no list throws
 		// on the worker thread.
-		if(idArraysList.length > 0){
-			ArrayList<String> ids = idArraysList[0];
-			Bundle querySkus = new Bundle();
-			querySkus.putStringArrayList("ITEM_ID_LIST", ids);
-			Bundle skuDetails = null;
-			try {
-				skuDetails = mService.getSkuDetails(3, ctx.getPackageName(), "inapp", querySkus);
-			} catch (RemoteException e) {
-				Tools.traceUI(ctx, "Si è verificato un errore durante la connessione al Google PlayStore");
-			}
-			return skuDetails;		
+		if(idArraysList.length == 0){
+			throw new RuntimeException("Devi inserire almeno una collezione di id...");
 		}
-		else throw new RuntimeException("Devi inserire almeno una collezione di id...");
+		Bundle querySkus = new Bundle();
+		querySkus.putStringArrayList("ITEM_ID_LIST", idArraysList[0]);
+		try {
+			return mService.getSkuDetails(3, ctx.getPackageName(), "inapp", querySkus);
+		} catch (RemoteException e) {
+			Tools.traceUI(ctx, "Si è verificato un errore durante la connessione al Google PlayStore");
+			return null;
+		}
 	}
 	
 	protected void onPostExecute(Bundle skuDetails){
 		// The callback always receives a map. It is empty when the reply is null, when
 		// RESPONSE_CODE is not 0, or when no entry parses.
+		callback.onProductDetailsReceived(parsePrices(skuDetails));
+	}
+	
+	/**
+	 * Converte la risposta del servizio in una mappa productId -> prezzo
+	 */
+	private static HashMap<String,String> parsePrices(Bundle skuDetails){
 		HashMap<String,String> products = new HashMap<String, String>();
-		if(skuDetails != null){
-			int response = skuDetails.getInt("RESPONSE_CODE");
-			if (response == 0){
-				ArrayList<String> responseList= skuDetails.getStringArrayList("DETAILS_LIST");
-				for (String thisResponse : responseList) {
-					try {
-						JSONObject object = new JSONObject(thisResponse);
-						// For an entry {"productId":"coins_10","price":"0,99"} this adds coins_10
-						// mapped to "0,99". A later entry with the same productId overwrites the
-						// earlier price.
-						products.put(object.getString("productId"),object.getString("price"));
-					} catch (JSONException jsonException) {
-						// An entry that is malformed or lacks either field is logged and skipped,
-						// and the remaining entries are still added.
-						Log.w("talvevan", "Errore nel parsing json: "+jsonException.getMessage());
-					}
-				}
+		if(skuDetails == null || skuDetails.getInt("RESPONSE_CODE") != 0){
+			return products;
+		}
+		for (String thisResponse : skuDetails.getStringArrayList("DETAILS_LIST")) {
+			try {
+				JSONObject object = new JSONObject(thisResponse);
+				// For an entry {"productId":"coins_10","price":"0,99"} this adds coins_10
+				// mapped to "0,99". A later entry with the same productId overwrites the
+				// earlier price.
+				products.put(object.getString("productId"),object.getString("price"));
+			} catch (JSONException jsonException) {
+				// An entry that is malformed or lacks either field is logged and skipped,
+				// and the remaining entries are still added.
+				Log.w("talvevan", "Errore nel parsing json: "+jsonException.getMessage());
 			}
 		}
-		callback.onProductDetailsReceived(products);
+		return products;
 	}
 }
